The list loading indicator has a fixed 200 ms delay, and that same delay decides how long the progress bar stays up. If a load finishes just after the bar appears, the bar fades in and almost at once fades out. This reads as a flicker rather than a loading state. No screen can choose different timings either.

Once the bar is visible, a delayed hide should keep it on screen for a sensible minimum time, counted from when it appeared. Hides requested long after it appeared should work as they do now. Each screen should be able to set both the show delay and the minimum visible time.

Today showLoadingDelayed has one timing knob, the literal 200 passed to ThreadManager.delayOnUiThread. It applies to both directions. A requested show waits 200 ms, so a load that finishes sooner cancels it and the bar never appears. A requested hide also waits 200 ms, so a show request arriving in that window cancels the hide and the bar stays put. This design only asks whether a change survives 200 ms. It never asks how long the bar has already been on screen.

That gap is where the flicker comes from. Say a caller requests a show at time 0. The runnable fires at 200 and runs showLoading(true, true, affectList), which starts the fade-in and makes the bar visible. If the load ends at 260 and the caller requests a hide, the hide runnable is scheduled 200 ms out and fires at 460. The bar has been visible for 260 ms, part of which is the fade-in animation, and then it fades out. The user sees a spinner blink. The shortest possible visible time is exactly the hide delay, which happens to equal the show delay. That equality is a side effect, not a decision, and 200 ms is short for a fade in followed by a fade out.

In the program, fragments call showLoadingDelayed(true) before a request and showLoadingDelayed(false) when the data arrives, and one screen calls showLoading(true) directly before a delayed hide. Any of them can hit this window, and none of them can tune the timing. That is the second gap.

I want a minimum show time, in the spirit of the platform's content-loading progress bar. Once the bar is visible, a delayed hide does not take effect until the bar has been up for at least that long. To know how long it has been up, the view has to record when it became visible.

The only place that actually flips visibility is the private showLoading(shown, animate, affectList), behind its loadingShown != shown check. I record a new field, shownAt, right there. It holds SystemClock.uptimeMillis() when the state turns to shown and -1 when it turns to hidden. Recording it there, rather than in the runnable, means a bar made visible by the public showLoading or by showLoadingNoAnimation also gets a timestamp. So a later delayed hide respects the minimum there too. I use uptimeMillis because it is monotonic and is the same clock the handler delays run on. Wall-clock time could jump backwards.

The delay for a hide comes from a small helper, hideDelay. It computes how long the bar has been visible, subtracts that from minShowTime, and returns the larger of that remainder and showDelay. If shownAt is negative, it returns showDelay.

Taking the maximum with showDelay, rather than using only the remainder, is deliberate. The 200 ms hide delay today is what lets a quick follow-up show cancel a pending hide instead of fading the bar out and back in. If I used only the remainder, a hide long after the bar appeared would be posted with a delay of 0 and lose that cushion. With the maximum, every hide requested at least minShowTime minus showDelay after the bar appeared behaves exactly as today. With the defaults that means 300 ms or more after appearance.

The show side keeps its meaning: the delay is showDelay, 200 ms by default, the same as the current literal. The call becomes delayOnUiThread(runnable, shown ? showDelay : hideDelay()). I keep both values as int so the call has the same argument type as the current 200. hideDelay casts its long result back to int, which is safe because the result is never larger than the larger of the two configured values.

Here is the example from before under the new rules, with defaults of 200 and 500. The bar appears at 200. The hide request at 260 finds visibleFor = 60 and remaining = 440. The maximum with 200 is 440, so the hide fires at 700 and the bar has been visible for exactly 500 ms instead of 260. In a second case the hide is requested at 1500. Then visibleFor = 1300 and remaining = -800, the maximum is 200, and the hide fires at 1700, the same as today.

The cancellation logic does not change. If a show is requested while that 440 ms hide is pending, loadingShown is still true and equals shown, so the pending runnable is removed and the bar simply stays. That is the right outcome for a refresh started just after a load ends. The existing comment about a show followed by a hide within 200 ms now reads "within the show delay", since the number is configurable. The affectList caveat also stays: a pending runnable keeps the affectList it was created with.

For configuration I add setShowDelay and setMinShowTime, with matching getters, next to the existing accessors. Negative values clamp to 0. A show delay of 0 still posts the change instead of running it inline, which keeps the ordering the same. A minimum show time of 0 reduces hide behaviour to exactly what exists now. New values apply to the next scheduled change. A runnable already posted keeps the delay it was given, and the Javadoc wording about what the setters affect should not suggest otherwise.

Direct calls stay immediate. showLoading(false) and showLoadingNoAnimation(false) hide the bar at once, because a caller using them has asked for no delay. The showLoading Javadoc gains a sentence saying that direct calls ignore both timings but still update the timestamp. The showLoadingDelayed Javadoc gains a paragraph describing when a show and a hide take effect. onDetachedFromWindow still cancels any pending runnable. A hide pending at detach is dropped as it is now, so shownAt is left as it was, which matches loadingShown still being true.

The two default constants sit beside loadingShown, and shownAt, showDelay and minShowTime are initialised inline. Nothing else in the class has to know about them. The only new import is android.os.SystemClock.

A Robolectric test with a paused main looper pins this down well. Request a show, advance 200 ms, and check the bar is VISIBLE. Request a hide 60 ms later, advance 300 ms, and check it is still VISIBLE. Advance another 140 ms and check it is GONE. A second case waits a full second after the bar appears before requesting the hide, and checks the bar is gone exactly 200 ms later. A third requests a show during a pending hide and checks the bar never leaves. A fourth sets the minimum to 0 and confirms the old 200 ms hide behaviour.

@@ -1,6 +1,7 @@
 package com.dorlenex.inspot.main.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
@@ -16,8 +17,20 @@
  */
 public class ListViewProgress extends RelativeLayout {
 
+    // Default delay before a delayed show takes effect, in milliseconds
+    private static final int DEFAULT_SHOW_DELAY_MS = 200;
+
+    // Default shortest time the bar stays visible before a delayed hide removes it, in milliseconds
+    private static final int DEFAULT_MIN_SHOW_TIME_MS = 500;
+
     // Current state of the progress bar (shown or hidden)
     private boolean loadingShown = false;
+
+    // Uptime at which the progress bar last became visible, or -1 while it is hidden
+    private long shownAt = -1;
+
+    private int showDelay = DEFAULT_SHOW_DELAY_MS;
+    private int minShowTime = DEFAULT_MIN_SHOW_TIME_MS;
 
     private ProgressBar progressBar;
     private ListView listView;
@@ -56,6 +69,34 @@
 
     public ProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Sets how long a delayed show waits before the progress bar appears, so that loads finishing
+     * within this time never show it. A delayed hide waits at least this long as well.
+     * Applies to changes scheduled after this call.
+     * @param showDelay delay in milliseconds, negative values count as 0
+     */
+    public void setShowDelay(int showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    public int getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Sets the shortest time the progress bar stays visible before a delayed hide removes it,
+     * counted from the moment the bar appeared. Direct calls to showLoading are not held back.
+     * Applies to hides scheduled after this call.
+     * @param minShowTime time in milliseconds, negative values count as 0
+     */
+    public void setMinShowTime(int minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
+    public int getMinShowTime() {
+        return minShowTime;
     }
 
     /**
@@ -72,6 +113,10 @@
      * @param shown (true/false)
      * Hide/Show (true/false)
      *
+     * A show takes effect after the show delay. A hide takes effect after the show delay as well,
+     * or later if the bar has been visible for less than the minimum show time, so the bar never
+     * only flashes on screen.
+     *
      * @param affectList (true/false)
      * Effect on listview (true-> listview visibility will be changed depending on set by progressbar)
      *                    (false-> list will not reflect and keep the state)
@@ -80,7 +125,7 @@
         // Requested state is already the current one, cancel any pending change
         if (loadingShown == shown) {
             // A pending runnable always carries the opposite value, so cancelling it means a show
-            // followed by a hide within 200 ms never flashes the bar.
+            // followed by a hide within the show delay never flashes the bar.
             if (runnable != null) {
                 ThreadManager.removeCallbacksFromUiThread(runnable);
                 runnable = null;
@@ -99,8 +144,10 @@
                         runnable = null;
                     }
                 };
-                // The 200 ms delay lets short loads finish before the bar appears.
-                ThreadManager.delayOnUiThread(runnable, 200);
+                // A show waits showDelay so short loads finish before the bar appears. A hide waits
+                // at least as long, and longer if the bar has not yet been visible for minShowTime,
+                // so a bar that appears just before the load ends does not only flash.
+                ThreadManager.delayOnUiThread(runnable, shown ? showDelay : hideDelay());
             }
         }
     }
@@ -108,11 +155,15 @@
     /**
      * If the state is unchanged, nothing happens. A direct call does not cancel a pending delayed
      * change, but that change then finds the state already set and does nothing.
+     * Direct calls ignore the show delay and the minimum show time, but the moment the bar appears
+     * is still recorded so that a later delayed hide respects the minimum show time.
      */
     private void showLoading(boolean shown, boolean animate, boolean affectList) {
         // Only act when the requested state differs from the current one
         if (loadingShown != shown) {
             loadingShown = shown;
+            // Remembered so a later delayed hide can keep the bar up for the minimum show time
+            shownAt = shown ? SystemClock.uptimeMillis() : -1;
 
             if (loadingShown) {
                 if (animate) {
@@ -146,6 +197,19 @@
         showLoading(shown, false, false);
     }
 
+    /**
+     * Delay for a scheduled hide: never shorter than showDelay, and long enough that the bar
+     * stays visible for minShowTime counted from the moment it appeared.
+     */
+    private int hideDelay() {
+        if (shownAt < 0) {
+            return showDelay;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - shownAt;
+        long remaining = minShowTime - visibleFor;
+        return (int) Math.max(showDelay, remaining);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
